The frame layout of this protocol is spelled out several times over. The same CRC-X25 comparison is written out in full in both the parser and `checkCode`. The "addressed to system 4, component 1" test appears twice in different forms. Header positions appear as bare numbers: `index + 10`, `mByteArray[3]`, `index + 11`, and `13 : 12` as a minimum size. A future layout fix could easily land in one place and miss another. I want each fact about the layout stated once and reused, with identical behaviour for every caller: same return values, nulls, logs and bytes on the wire.

Today the format knowledge is spread over four methods. The encoder writes the 0xFE 0x55 header, the flag with bit 0x10 for long content, and the CRC over bytes from 2. It does this with literals and a hand-written `crc_calculate(data, 2, data.length - 2)`. `byteArrayToGduFrame3` sets `index = 1` and reads every field as `index + n`: the length at `index + 10`, the flag at `index + 2`, the source IDs at `index + 3` and `index + 4`, the destination at `index + 5` and `index + 6`, the message ID at `index + 7` and the serial at `index + 9`. It then moves `index` to `index + 10` before reading the variable part. Two lines later it drops this scheme and reads the flag as `mByteArray[3]` directly.

`checkFrameHead3` repeats the header literals, the destination offsets 6 and 7 and the length offset 11. It also encodes "everything up to the length field" as `isCalculatePacket ? 13 : 12`. `checkCode` repeats the parser's CRC computation and comparison line for line, apart from the name of the length parameter.

Nothing here is wrong today. The problem is that one fact is expressed in several shapes. The destination test reads `(frameDesSysID != 4) || (frameDesComID != 1)` in the parser and `des1 == 0x04 && des2 == 0x01` in the head check. The flag byte is at offset 3 in one line and at `index + 2` in another. A reader has to do the arithmetic to see that `index + 10` and `mByteArray[index + 11]` in the head check point to the same byte, offset 11 of the frame.

I want each position named once and the two repeated rules as shared private helpers. For positions I add private static constants for the header bytes, the offsets of flag, source, destination, message ID, serial and length, the 14-byte minimum, the local system and component IDs, and the flag bits 0x10, 0x08 and 0x07. For rules I add three small static helpers. One returns the two CRC bytes over a given length. One compares them against the last two bytes. One decides whether a destination pair is ours. They are static because the encoder and parser are static, while `checkCode` and `checkFrameHead3` are instance methods that can call static helpers as they are.

I considered keeping `int index = 1` and only renaming the added constants. That would keep the odd "offset minus one" convention, where the header sits at 0 but index starts at 1. The existing comment already says offsets count from the array start, with byte 11 as the length and bytes 6 and 7 as the destination. Absolute offsets from that comment are the clearer choice. The running `index` is still needed for the variable tail (length, optional drone ID, content, CRC), so I declare it at the point where that tail begins, as `int index = OFFSET_LENGTH`. That is the same 11 the old `1 + 10` produced.

I also considered a single "parse header" helper shared by the parser and the head check. The two do different things with the header, though. One fills a `GduFrame3` and logs and returns null on mismatch. The other returns 0 or a length without logging. Sharing only the destination predicate and the offsets removes the duplication without bending either method's contract.

The CRC has three users: the encoder computing it, and the parser and `checkCode` verifying it. The encoder passes `data.length`, and the verifiers pass the frame length they were given. Each call reduces to `crc_calculate(x, 2, length - 2)` followed by `short2byte`, so one helper taking the array and the length covers all three. The verifier helper returns true when both bytes match. That is the exact negation of the old `crcArray[0] != ... || crcArray[1] != ...` condition, so `checkCode` becomes a single return. The parser keeps its own `RonLog.LogD("GduFrame3 test CRC 失败")` and its `return null`, now behind `!isCrcValid(mByteArray, lenght)`. The order also stays the same: destination first, then CRC, so a misaddressed frame still logs "test CRC 地址 失败" without computing a CRC.

For the destination, the helper compares bytes with byte constants 4 and 1. The old code compared bytes with int literals 4, 1, 0x04 and 0x01, which widen the same way. So a destination byte of 0x84 is rejected in both versions, and no sign-extension difference appears. Header detection compares against a `(byte) 0xFE` constant, exactly as the old `(byte) 0xFE` literal did.

One example. Take a 17-byte frame: FE 55, type, flag 0x00, source 01 11, destination 04 01, message ID, serial, length 03, three content bytes, then the CRC. Currently `checkFrameHead3(buf, 0, false)` checks `17 < 0 + 12`, finds the header and destination 4/1, and returns `buf[11] & 0xff`, which is 3. Under the new lines the bound is `0 + OFFSET_LENGTH + 1`, also 12, and the same byte 11 is returned. With `isCalculatePacket` true, both versions require 13 bytes and read a short at offset 11. In the parser, the old `index + 10` and the new `OFFSET_LENGTH` both read byte 11, giving `frameLength` 3. The message ID comes from offset 8 in both, and `frameCMD` from `getAllCmdFromNewProtocol` is unchanged.

A second example exercises the flag bits. Say a frame has flag byte 0x18, so it has a two-byte length and a drone ID. The old parser stores `0x18 & 0x07 = 0` in `frameFlag` and tests `mByteArray[3] & 0x10` and `mByteArray[3] & 8`. The new one stores `mByteArray[OFFSET_FLAG] & FLAG_LOW_BITS`, still 0. It tests the same byte 3 against `FLAG_LONG_LENGTH` (0x10) and `FLAG_DRONE_ID` (0x08). So it reads the length short at 11, the drone ID at 13 and the content from 14, as before. A destination of 04 02 returns null from the parser and 0 from the head check, before and after.

On the encoder side, the flag byte is still `frameFlag | 0x10` only when content exceeds 255 bytes. The two-byte length is still chosen for flag 4 or long content, and the fixed size still starts at 14, now spelled `MIN_FRAME_LEN`. The CRC is still computed while the last two bytes are zero, over `data.length - 2` bytes from offset 2. So a 3-byte payload still yields 17 identical bytes, and 300 bytes still yield 315. The existing comments describing sizes, flag handling and shared CRC arguments stay true and need no rewording. The parser's early guard uses the same constant instead of a literal 14.

The edge cases I watch for are the ones where the old code's exact order of operations matters. `lenght < 2` and `lenght > mByteArray.length` are still rejected before any byte is read. The CRC helper indexes `length - 2` and `length - 1` exactly as before. The tail logic after the length field is untouched, including the early return when `gdu_len` overruns and the caught exception when the CRC read runs off the array. `checkCode1` uses XOR rather than the CRC and stays as it is. `checkCode` still ignores its `startIndex` parameter and measures from the array start, as its comment says. Changing that would alter results for the socket code, which probably passes a nonzero offset.

Callers keep working. The socket class calls `gduFrame3ToByteArray`, `byteArrayToGduFrame3`, `getAllCmdFromNewProtocol` statically, and `checkFrameHead3` and `checkCode` on an instance. The LTE manager only encodes. No public signature, name or return value changes, and every addition is private.

A test should round-trip a short frame and a 300-byte frame through the encoder and parser. It should compare every header field, `frameCMD`, `droneId` and content, and check the encoded bytes against a captured fixed vector so the wire format is pinned. It should also check that `checkFrameHead3` returns the content length for both short and two-byte-length frames and 0 for a wrong header or destination. It should check that `checkCode` and the parser agree on a frame with one CRC byte flipped, and that a hand-built frame with flag 0x18 yields the drone ID and the right content.

@@ -22,6 +22,42 @@
 
 public class GduFrameUtil3
 {
+	private static final byte HEAD_0 = (byte) 0xFE;
+	private static final byte HEAD_1 = 0x55;
+	// Byte offsets counted from the 0xFE header at 0
+	private static final int OFFSET_FLAG = 3;
+	private static final int OFFSET_SRC_SYS = 4;
+	private static final int OFFSET_SRC_COM = 5;
+	private static final int OFFSET_DES_SYS = 6;
+	private static final int OFFSET_DES_COM = 7;
+	private static final int OFFSET_MSG_ID = 8;
+	private static final int OFFSET_SERIAL = 10;
+	private static final int OFFSET_LENGTH = 11;
+	// Header, type, flag, four IDs, message ID, serial, one length byte and CRC
+	private static final int MIN_FRAME_LEN = 14;
+	private static final byte LOCAL_SYS_ID = 4;
+	private static final byte LOCAL_COM_ID = 1;
+	private static final int FLAG_LONG_LENGTH = 0x10;
+	private static final int FLAG_DRONE_ID = 0x08;
+	private static final int FLAG_LOW_BITS = 0x07;
+
+	private static boolean isLocalDestination(byte desSysID, byte desComID)
+	{
+		return desSysID == LOCAL_SYS_ID && desComID == LOCAL_COM_ID;
+	}
+
+	// CRC-X25 over length - 2 bytes starting after the two header bytes
+	private static byte[] crcBytes(byte[] data, int length)
+	{
+		return ByteUtilsLowBefore.short2byte((short) CRCX25.crc_calculate(data, 2, length - 2));
+	}
+
+	private static boolean isCrcValid(byte[] data, int length)
+	{
+		byte[] crcArray = crcBytes(data, length);
+		return crcArray[0] == data[length - 2] && crcArray[1] == data[length - 1];
+	}
+
     public static byte[] gduFrame3ToByteArray(GduFrame3 frame)
     {
     	int contentLen = 0;
@@ -34,7 +70,7 @@
     	// 14 fixed bytes: two header, type, flag, four ID bytes, two message ID, serial, one
     	// length byte and two CRC; e.g. 3 content bytes give a 17-byte frame, and 300 give 315
     	// with the extra length byte.
-    	int totleLen = 14;
+    	int totleLen = MIN_FRAME_LEN;
     	// Flag 4, or bit 0x10 of the flag byte for content over 255 bytes, takes a two-byte length
     	boolean longLen = frame.frameFlag == 0x04 || contentLen > 0xFF;
     	if(longLen)
@@ -43,12 +79,12 @@
     	}
     	byte[] data = new byte[totleLen + contentLen];
 		int index = 0;
-		data[index++] = (byte) 0xFE;
-		data[index++] = 0x55;
+		data[index++] = HEAD_0;
+		data[index++] = HEAD_1;
 		data[index++] = frame.frameType;
 		// Bit 0x10 is set only for content over 255 bytes; a flag of 0x04 with shorter content
 		// gets two length bytes without that bit.
-		data[index++] = contentLen > 0xFF ? (byte) (frame.frameFlag | 0x10) : frame.frameFlag;
+		data[index++] = contentLen > 0xFF ? (byte) (frame.frameFlag | FLAG_LONG_LENGTH) : frame.frameFlag;
 		data[index++] = frame.frameSrcSysID;
 		data[index++] = frame.frameSrcComID;
 		data[index++] = frame.frameDesSysID;
@@ -75,7 +111,7 @@
 		
 		// The CRC is taken while the two trailing bytes are still zero, with the same arguments (2
 		// and total length - 2) that byteArrayToGduFrame3 and checkCode use when verifying.
-		byte[] crcArray = ByteUtilsLowBefore.short2byte((short) CRCX25.crc_calculate(data, 2, data.length - 2));
+		byte[] crcArray = crcBytes(data, data.length);
 		data[index++] = crcArray[0];
 		data[index++] = crcArray[1];
 		logBytes("", data);
@@ -95,57 +131,54 @@
     public static GduFrame3 byteArrayToGduFrame3(byte[] mByteArray,int startIndex,int lenght)
     {
     	// Rejects input shorter than the 14-byte minimum or a length beyond the array.
-    	if(mByteArray.length < 14 || lenght < 2 || lenght > mByteArray.length)
+    	if(mByteArray.length < MIN_FRAME_LEN || lenght < 2 || lenght > mByteArray.length)
 		{
 			return null;
 		}
     	// Offsets are counted from the array start with the 0xFE header at 0, so the frame must
     	// begin at element 0; e.g. byte 11 is the one-byte length and bytes 6 and 7 the
     	// destination.
-    	int index = 1;//头
 		GduFrame3 gDuFrame3 = new GduFrame3();
-		gDuFrame3.frameLength = (short)(mByteArray[index + 10] & 0xff);// 帧长
+		gDuFrame3.frameLength = (short)(mByteArray[OFFSET_LENGTH] & 0xff);// 帧长
 		
 		// Only the low three flag bits are kept in frameFlag; bits 0x10 and 0x08 are read from the
 		// raw byte further down.
-		gDuFrame3.frameFlag = (byte)( (mByteArray[index +2])&0x07);
-		gDuFrame3.frameSrcSysID = mByteArray[index+3];
-		gDuFrame3.frameSrcComID = mByteArray[index +4];
-		gDuFrame3.frameDesSysID = mByteArray[index +5];
-		gDuFrame3.frameDesComID = mByteArray[index +6];
+		gDuFrame3.frameFlag = (byte)(mByteArray[OFFSET_FLAG] & FLAG_LOW_BITS);
+		gDuFrame3.frameSrcSysID = mByteArray[OFFSET_SRC_SYS];
+		gDuFrame3.frameSrcComID = mByteArray[OFFSET_SRC_COM];
+		gDuFrame3.frameDesSysID = mByteArray[OFFSET_DES_SYS];
+		gDuFrame3.frameDesComID = mByteArray[OFFSET_DES_COM];
 		
 		// Frames not addressed to system 4, component 1 are dropped before the CRC is checked.
-		if ((gDuFrame3.frameDesSysID != 4) || (gDuFrame3.frameDesComID != 1))
+		if (!isLocalDestination(gDuFrame3.frameDesSysID, gDuFrame3.frameDesComID))
 		{
 			RonLog.LogD("test CRC 地址 失败");
 			return null;
 		}
 		
-		// checkCrcCode
-		byte[] crcArray = ByteUtilsLowBefore.short2byte((short) CRCX25.crc_calculate(mByteArray, 2, lenght-2));
 		// The CRC is expected in the last two bytes of the lenght-byte frame.
-		if (crcArray[0] != mByteArray[lenght - 2] || crcArray[1] != mByteArray[lenght - 1])
+		if (!isCrcValid(mByteArray, lenght))
 		{
 			RonLog.LogD("GduFrame3 test CRC 失败");
 			return null;
 		}
 		
-		int messageID = ByteUtilsLowBefore.byte2short(mByteArray, index +7);
+		int messageID = ByteUtilsLowBefore.byte2short(mByteArray, OFFSET_MSG_ID);
 		
 		gDuFrame3.frameCMD = getAllCmdFromNewProtocol(gDuFrame3.frameSrcSysID, gDuFrame3.frameSrcComID,
 				(short) messageID);
 		gDuFrame3.frameMsgID = (short) messageID;
-		gDuFrame3.frameSerial = mByteArray[index +9];
+		gDuFrame3.frameSerial = mByteArray[OFFSET_SERIAL];
 
 		if (gDuFrame3.frameSrcSysID == 1 && gDuFrame3.frameSrcComID == 0x0C)
 		{
 			logBytes("read ", mByteArray);
 		}
 
-		index = index +10;
+		int index = OFFSET_LENGTH;
 		short gdu_len = 0;
 		// 长度位标志取自未屏蔽的原始标志字节
-		if ((mByteArray[3] & 0x10) != 0)
+		if ((mByteArray[OFFSET_FLAG] & FLAG_LONG_LENGTH) != 0)
 		{// 帧长-高位
 			gdu_len = ByteUtilsLowBefore.byte2short(mByteArray, index);
 			index += 2;
@@ -158,7 +191,7 @@
 		byte androidDroneId = 0;
 		// Flag bit 0x08 inserts a drone ID byte between length and content; otherwise droneId
 		// stays 0.
-		if ((mByteArray[3] & 8) != 0)
+		if ((mByteArray[OFFSET_FLAG] & FLAG_DRONE_ID) != 0)
 		{
 			androidDroneId = mByteArray[index];
 			index += 1;
@@ -217,23 +250,21 @@
 	{
 		// Needs everything from the header through the length field: 12 bytes, or 13 when
 		// isCalculatePacket asks for a two-byte length.
-		if (mByteArray.length < index + (isCalculatePacket ? 13 : 12))
+		if (mByteArray.length < index + OFFSET_LENGTH + (isCalculatePacket ? 2 : 1))
 		{
 			return 0;
 		}
-		if (mByteArray[index] == (byte) 0xFE && mByteArray[index + 1] == 0x55)
-		{
-			byte des1 = mByteArray[index + 6];
-			byte des2 = mByteArray[index + 7];
-			if (des1 == 0x04 && des2 == 0x01)
+		if (mByteArray[index] == HEAD_0 && mByteArray[index + 1] == HEAD_1)
+		{
+			if (isLocalDestination(mByteArray[index + OFFSET_DES_SYS], mByteArray[index + OFFSET_DES_COM]))
 			{
 				// Either way the value returned is the content length field, not the whole frame
 				// size, e.g. 3 for a 17-byte frame.
 				if(isCalculatePacket )
 				{
-					return (int) ByteUtilsLowBefore.byte2short(mByteArray, index + 11);
+					return (int) ByteUtilsLowBefore.byte2short(mByteArray, index + OFFSET_LENGTH);
 				}
-				return (mByteArray[index + 11] & 0xff);
+				return (mByteArray[index + OFFSET_LENGTH] & 0xff);
 			} else
 			{
 				return 0;
@@ -263,13 +294,6 @@
 	{
 		// Same CRC rule as byteArrayToGduFrame3, measured from the array start with the CRC in the
 		// last two of length bytes.
-		byte[] crcArray = ByteUtilsLowBefore.short2byte((short) CRCX25.crc_calculate(mByteArray, 2, length - 2));
-		if (crcArray[0] != mByteArray[length - 2] || crcArray[1] != mByteArray[length - 1])
-		{
-			return false;
-		}else
-		{
-			return true;
-		}
+		return isCrcValid(mByteArray, length);
 	}
 }
